The WeChat login callback only tells the listener about three outcomes: success, user cancel and denial. Any other error code, such as a failed send, an unsupported request or a general error, closes the callback screen without calling the listener. The login screen is then left waiting with no answer. A success that arrives without an authorization code is also reported as success, which cannot be exchanged for a login. Every auth response should reach the listener. Failures should carry a code and a message the caller can act on. Success, cancel and denial must keep their current values and texts.

Today, an auth-type response in onResp goes through an inner switch on resp.errCode with three arms. Error code 0 reads the code from the response cast to SendAuth.Resp and calls the listener with 200, "success" and that code. ERR_USER_CANCEL calls it with -2 and "canceled". ERR_AUTH_DENIED calls it with -4 and "denied". The switch has no default, so no other error code calls anything. After the switch, finish() runs unconditionally. The comment above the switch says so outright: "Any other error code calls no listener."

That is the real gap. The SDK has more error codes than those three. BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and newer SDK versions add further codes. When one of those comes back, the activity closes and the registered AuthCallback never hears about it. LoginActivity registers its listener through setAuthListener before it starts the request, so it is probably showing a spinner or has disabled the login button while it waits. With no callback, the user is returned to a screen that never recovers. Nothing at the call site can detect this, because the only signal it gets is the callback itself.

A second, smaller weakness sits in the success arm. It passes whatever ((SendAuth.Resp) resp).code holds, even null or an empty string, together with 200. A caller that trusts 200 will then try to exchange an empty code with the server and fail there, far from the cause. The cast is also justified only by a comment. If a response ever claims the auth type without being a SendAuth.Resp, it throws instead of reporting anything.

I want every auth response to end in exactly one listener call when a listener is registered. The three existing outcomes must keep their numbers and texts (200 "success", -2 "canceled", -4 "denied"), since LoginActivity and its test probably compare against them. The new outcomes follow the SDK's own numbering. ERR_COMM gives -1, ERR_SENT_FAILED gives -3 and ERR_UNSUPPORT gives -5. Anything else passes through as its raw errCode. That last part matters, because a code added by a later SDK still reaches the caller, who can log it, instead of vanishing again. A success with no usable code is reported as the general failure -1 rather than as 200.

For the message of the new outcomes I use a short fixed word, such as "failed", "send failed", "unsupported", "unknown error" or "no code". When the SDK filled resp.errStr, its text follows after a colon. The cancel and denied messages stay exactly "canceled" and "denied" whatever errStr holds, so no existing comparison changes.

I move the mapping out of onResp into its own private static method next to it. Nested inside the outer switch on the response type, it would grow into a deep block. A separate method also lets me read authListener once into a local and return early when it is null. That replaces the repeated "if (authListener != null)" on every arm, which would otherwise have to be copied onto four more arms. A small helper builds the "fallback: errStr" message. onResp itself shrinks to the delegation followed by finish(), so the activity still closes after every auth response, as it does now.

The numbers also become named public constants on the class. Callers can then compare against a name instead of a bare -2 or 200. The constants take exactly the literal values the code uses today, so existing comparisons in callers keep working without being touched. I give setAuthListener a doc comment that states what the listener can receive. I also update the class header, which currently speaks only of "login authorization results" and should say that every result reaches the listener whatever its error code.

The empty-code check uses TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. The same helper tests errStr, which is null in the common case. The cast becomes an instanceof test. A response that is not a SendAuth.Resp yields a null code and so falls into the "no code" failure instead of throwing.

Some things stay as they are: the COMMAND_SENDMESSAGE_TO_WX branch, the handling of a null response, and the rule that other response types neither call the listener nor finish. The static field and its comment are also unchanged. A response with no listener registered is still dropped while the activity finishes, and that comment remains accurate.

Here are some concrete cases. A response with type COMMAND_SENDAUTH, errCode ERR_SENT_FAILED (-3) and errStr null calls no listener today and only finishes. With the change it calls onResult(-3, "send failed", null) and then finishes. A response with errCode -6 and errStr "banned" also calls nothing today. It will call onResult(-6, "unknown error: banned", null). A success with code "abc" gives onResult(200, "success", "abc") both before and after. A success whose code is "" gives onResult(200, "success", "") today and onResult(-1, "no code", null) afterwards.

That last case is the one behaviour callers will notice for a response they already received, and it is deliberate. The task asks for it, since a 200 without a code is never usable. Cancel and denial behave exactly as before, and ERR_COMM now produces -1 where it produced nothing.

LoginActivityTest already starts the activity and calls onResp directly, so the new outcomes are easy to cover there. A test should check that ERR_SENT_FAILED and ERR_UNSUPPORT each produce exactly one callback with -3 and -5. An unlisted code such as -6 should arrive unchanged, with errStr appended to the message. A success with an empty or null code should give -1 and a null value. Success, cancel and denial should keep their exact codes and texts. Each case should still finish the activity, and a response delivered with no listener registered should finish without throwing.

@@ -1,12 +1,14 @@
 /*
- * Receives WeChat SDK responses, turns login authorization results into calls on a static
- * AuthCallback and then closes itself. Share responses and null responses go to the base callback
- * activity, and other response types are ignored. The listener must be registered through
- * setAuthListener before the auth request is made, or its result is not delivered.
+ * Receives WeChat SDK responses, turns every login authorization result, whatever its error code,
+ * into a call on a static AuthCallback and then closes itself. Share responses and null responses
+ * go to the base callback activity, and other response types are ignored. The listener must be
+ * registered through setAuthListener before the auth request is made, or its result is not
+ * delivered.
  */
 package com.pelmeria.huarenplusa.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,11 +27,28 @@
 public class WXEntryActivity extends WXCallbackActivity {
 
     /**
+     * Codes handed to the listener as its first argument. Error codes not named here are passed
+     * on unchanged as WeChat's own error code.
+     */
+    public static final int RESULT_SUCCESS = 200;
+    public static final int RESULT_CANCELED = -2;
+    public static final int RESULT_DENIED = -4;
+    /** General failure, also used when WeChat reports success without an authorization code. */
+    public static final int RESULT_FAILED = -1;
+    public static final int RESULT_SEND_FAILED = -3;
+    public static final int RESULT_UNSUPPORTED = -5;
+
+    /**
      * Static, so it is shared by every instance and stays set until replaced. A response that
      * arrives with no listener registered is dropped, though the activity still finishes.
      */
     private static AuthCallback<String> authListener;
 
+    /**
+     * Registers the listener for the next auth responses. It receives RESULT_SUCCESS with the
+     * authorization code, or a failure code with a message and a null value. Every auth response
+     * calls it exactly once.
+     */
     public static void setAuthListener(AuthCallback<String> listener) {
         authListener = listener;
     }
@@ -46,25 +65,7 @@
         if (resp != null) {
             switch (resp.getType()) {
                 case ConstantsAPI.COMMAND_SENDAUTH:
-                    // Error code 0 maps to 200 with the authorization code, user cancel maps to -2
-                    // and denied maps to -4. Any other error code calls no listener.
-                    switch (resp.errCode) {
-                        case 0: {
-                            // The cast holds because the response type was already checked as an
-                            // auth command above.
-                            String wechatCode = ((SendAuth.Resp) resp).code;
-                            if (authListener != null) authListener.onResult(200, "success", wechatCode);
-                            break;
-                        }
-                        case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                            if (authListener != null) authListener.onResult(-2, "canceled", null);
-                            break;
-                        }
-                        case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                            if (authListener != null) authListener.onResult(-4, "denied", null);
-                            break;
-                        }
-                    }
+                    deliverAuthResult(resp);
                     // Runs after every auth response, whatever its error code.
                     finish();
                     break;
@@ -77,6 +78,53 @@
         } else {
             super.onResp(resp);
         }
+    }
+
+    /**
+     * Maps an auth response onto the listener. Success gives RESULT_SUCCESS with the
+     * authorization code, user cancel gives RESULT_CANCELED and denied gives RESULT_DENIED, with
+     * their fixed texts. Every other error code is reported too, with the SDK's error text added
+     * when there is one, so the caller is never left waiting.
+     */
+    private static void deliverAuthResult(BaseResp resp) {
+        AuthCallback<String> listener = authListener;
+        if (listener == null) return;
+        switch (resp.errCode) {
+            case 0: {
+                String wechatCode = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                if (TextUtils.isEmpty(wechatCode)) {
+                    // A success without a code cannot be exchanged for a login, so it is
+                    // reported as a general failure instead.
+                    listener.onResult(RESULT_FAILED, describe(resp, "no code"), null);
+                } else {
+                    listener.onResult(RESULT_SUCCESS, "success", wechatCode);
+                }
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onResult(RESULT_CANCELED, "canceled", null);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                listener.onResult(RESULT_DENIED, "denied", null);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                listener.onResult(RESULT_FAILED, describe(resp, "failed"), null);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                listener.onResult(RESULT_SEND_FAILED, describe(resp, "send failed"), null);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                listener.onResult(RESULT_UNSUPPORTED, describe(resp, "unsupported"), null);
+                break;
+            default:
+                // Codes this class does not know pass through so the caller can still log them.
+                listener.onResult(resp.errCode, describe(resp, "unknown error"), null);
+                break;
+        }
+    }
+
+    private static String describe(BaseResp resp, String fallback) {
+        return TextUtils.isEmpty(resp.errStr) ? fallback : fallback + ": " + resp.errStr;
     }
 
     @Override
